A row of pass fields can only be displayed. When a user taps one of the values, the surrounding screen cannot find out which field was meant, because the row keeps its slots private and offers nothing to react to. Let a screen optionally be told which field was tapped and which slot view it sits in, so that it can offer details or actions there. Tappable slots without a background of their own should show the theme's usual touch highlight. It must be possible to switch this off again, and rows that do not ask for it must behave as they do today.

The view takes a list of fields, shows one slot per field in list order and hides the slots it does not need. That is all a screen can get from it. The binding is a private property, and setPassFields accepts two colors and the list, so nothing on this surface connects a touch on the screen with a PassField. The row is the only place that knows which slot holds which field, and it keeps that knowledge to itself.

A screen could work around this by searching for the container views by id and attaching its own listeners. It would then have to repeat the rule that the first slot belongs to the first list entry, and it would depend on the inner layout of this view. PassView already looks up two of these rows, one for the auxiliary fields and one for the header fields, so any such workaround would have to keep the two apart as well. I prefer to have each row report its own taps.

The shape I choose is a nullable function property, onFieldClick, which receives the PassField and the slot view. The field is what a screen needs to decide what to do, and the view gives it an anchor for a popup menu. The other candidate is an extra parameter on setPassFields. That would mix behavior into a call about content, and every refresh of the fields would have to pass the callback again. A property leaves the signature of setPassFields alone and lets a screen set the callback once.

The row could also perform one fixed action itself, such as copying the value on a long press. I decide against that, because the right reaction probably differs between screens, and any confirmation text would need a string resource chosen here. Reporting the tap is the smaller promise, and a screen can still build copying on top of it.

The next question is when the slot is matched to its field. If each click listener captured its field, the listeners would have to be replaced on every setPassFields call, and setting the callback after the fields would need a second path. Instead, each listener knows only its slot index and its container, and looks up the field in shownFields when the tap arrives. The callback can therefore be set before or after the fields, and a refreshed list is used from the next tap on without any rewiring.

shownFields is filled with passFields.take(slotContainers.size). There are five containers in the list, so it holds at most five fields, which agrees with the visibility checks that end at passFields.size >= 5. take also produces a separate list. If a caller passes a mutable list and reorders it later without calling setPassFields again, a tap still reports the field that was handed over for that slot.

Take a list with the labels Gate, Seat and Class. Today the first three slots are visible, and a tap on the second one gives the screen nothing it can use. With onFieldClick set, shownFields has three entries, the tap on the second container arrives with index 1, and the callback receives the Seat field together with that container. With a list of seven fields, shownFields keeps the first five, so a tap on the fifth slot reports the fifth field, and the sixth and seventh are never reported, just as they are never shown.

Switching the callback off needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parents. If I only cleared the listener, a row that had once been tappable would go on swallowing taps meant for whatever surrounds it. For that reason the null case also sets isClickable to false. For the same reason the wiring runs only from the property's setter: a row whose callback is never assigned has none of its touch handling changed.

A tappable area should also respond visibly. I resolve selectableItemBackground from the theme and use it as the slot's background, but only if the slot has none, so a background defined in the layout is kept. After the callback is set back to null, that drawable stays in place. This is harmless, because a slot that is no longer clickable does not enter the pressed state through touch, so there is nothing to restore.

A hidden slot cannot be touched, but a click can still be delivered late, for instance when a refresh shortens the list between the touch and the posted click. With a list that has shrunk from three fields to one, index 2 no longer has an entry. The lookup uses getOrNull and returns quietly in that case, where a plain index access would throw. An empty list is covered by the same check.

One point still has to be checked on a device. The click listener sits on the container, so it receives a tap only if the text views inside do not consume it. Plain text views let touches through, but a value that is turned into a link would probably handle the tap itself. I consider that acceptable, since opening the link is what the user expects there. I do not put listeners on the text views, because they could interfere with exactly that behavior.

A test should set the callback, pass three fields, call performClick on the second container and expect the second field and that same container. It should repeat this with the fields passed first and the callback set afterwards, and again after a second setPassFields call with different fields. Further cases should pin down that a mutable list changed after the call does not alter the result, that seven fields never yield the sixth, and that a container is no longer clickable once the callback is null. A last case should confirm that a slot with its own background keeps it.

@@ -3,12 +3,15 @@
  * slots. bindViews inflates the layout into this view once, during construction, and gathers its
  * child views into a binding, failing at once if any expected child is absent. setPassFields then
  * shows one slot per field in list order, hides the unused slots, and fills each shown slot's
- * title and value, applying the two given colors. Fields after the fifth are not shown.
+ * title and value, applying the two given colors. Fields after the fifth are not shown. A screen
+ * can set onFieldClick to learn which of the shown fields the user taps; as long as it is never
+ * set, the touch handling of the slots is left alone.
  */
 package de.belnoza.passes.detail.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,31 @@
 	 */
 	private val binding = bindViews()
 
+	/**
+	 * The containers of all slots in display order, so an index in this list is also the index of
+	 * the field that the slot shows.
+	 */
+	private val slotContainers = with(binding) {
+		listOf(firstContainer, secondContainer, thirdContainer, fourthContainer, fifthContainer)
+	}
+
+	/**
+	 * The fields that currently have a slot, in slot order. This is a copy, so a caller that
+	 * changes its own list later does not change what a tap reports.
+	 */
+	private var shownFields: List<PassField> = emptyList()
+
+	/**
+	 * Called with the tapped field and the view of its slot, which can serve as an anchor for a
+	 * popup. It may be set before or after setPassFields and stays in place when the fields change.
+	 * Setting it to null makes the slots ignore taps again.
+	 */
+	var onFieldClick: ((passField: PassField, slotView: View) -> Unit)? = null
+		set(value) {
+			field = value
+			updateSlotClicks()
+		}
+
 	fun setPassFields(@ColorInt fieldsColor: Int, @ColorInt fieldTitleColor: Int, passFields: List<PassField>) = with(binding) {
 		// Each container is visible only when the list reaches its position, so a list of three
 		// fields shows the first three slots and hides the fourth and fifth; an empty list hides
@@ -48,6 +76,10 @@
 		thirdContainer.visibility = if (passFields.size >= 3) View.VISIBLE else View.GONE
 		fourthContainer.visibility = if (passFields.size >= 4) View.VISIBLE else View.GONE
 		fifthContainer.visibility = if (passFields.size >= 5) View.VISIBLE else View.GONE
+
+		// Taps are looked up in exactly the fields that have a visible slot, so the new list also
+		// applies to an onFieldClick that was set earlier.
+		shownFields = passFields.take(slotContainers.size)
 
 		// The dummy helper view is only shown when there is exactly one field.
 		dummySingleElementHelper.visibility = if (passFields.size == 1) View.VISIBLE else View.GONE
@@ -123,6 +155,39 @@
 		)
 	}
 
+	/**
+	 * Makes every slot report to onFieldClick, or makes the slots ignore taps when it is null. The
+	 * field is looked up at the time of the tap, so this need not run again after setPassFields.
+	 */
+	private fun updateSlotClicks() {
+		slotContainers.forEachIndexed { slotIndex, slotContainer ->
+			if (onFieldClick == null) {
+				slotContainer.setOnClickListener(null)
+				// setOnClickListener makes a view clickable even for null, and a clickable slot
+				// would keep taps from reaching the views around it.
+				slotContainer.isClickable = false
+			} else {
+				slotContainer.setOnClickListener { reportFieldClick(slotIndex, slotContainer) }
+				addTouchHighlight(slotContainer)
+			}
+		}
+	}
+
+	// A click can arrive just after the list became shorter; it then has no field and is ignored.
+	private fun reportFieldClick(slotIndex: Int, slotView: View) {
+		val passField = shownFields.getOrNull(slotIndex) ?: return
+		onFieldClick?.invoke(passField, slotView)
+	}
+
+	// Uses the theme's touch highlight, but keeps a background that the slot already has.
+	private fun addTouchHighlight(slotView: View) {
+		if (slotView.background != null) return
+		val highlight = TypedValue()
+		if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+			slotView.setBackgroundResource(highlight.resourceId)
+		}
+	}
+
 	// Looks up a required child view and fails with its resource name if it is missing.
 	private fun requireView(id: Int): View =
 		ViewBindingHelper.findChildViewById(id, this)
